When the shop list fragment is misused, the failure says little about the cause. If it is added without a parent fragment or under a parent other than ShopsFragment, a bare cast fails only when the parent is first needed. With no parent, nothing says where the fragment was actually attached. Using the view binding outside its valid window gives an unexplained null pointer error.

A wrong host should be rejected as soon as the fragment attaches, and both mistakes should raise IllegalStateException with a message explaining what is wrong. Correct use under ShopsFragment must behave as before.

The fragment depends on two conditions that the compiler cannot check: its parent must be a ShopsFragment, and its binding may only be used between onCreateView and onDestroyView. Both are written down in comments, but the code enforces them with bare operators. The binding getter is `_binding!!`, and `parent` is a lazy `parentFragment as ShopsFragment`. When either condition is broken, the developer gets a generic runtime exception and has to find the comment to learn what it means.

The host condition is the worse of the two because of its timing. The cast sits inside `by lazy`, so it runs on first use and not when the fragment is placed under the wrong host. By then the view has probably been inflated, and the stack trace points at whichever line happened to touch `parent` first. The mistake itself is in the code that added the fragment, so I want the failure as close to that moment as possible.

Two different mistakes lead there. One is a parent fragment of another type, for which the cast throws ClassCastException, as the comment says. The other is no parent fragment at all, which happens when the fragment is added through an activity's fragment manager. In that case `parentFragment` is null, and casting null to a non-null type gives NullPointerException in current Kotlin versions, not the exception the comment promises. The message then says only that null cannot be cast, with no hint of where the fragment ended up.

I will do the host check in onAttach, right after the super call. At that point `parentFragment` is already set, a Context is at hand, and nothing has been inflated. A `check` on `parentFragment is ShopsFragment` accepts exactly what the cast accepts, including any subclass, so a correctly hosted fragment passes and continues as today. ShopsPagerAdapter creates this fragment with no arguments for position 0, and the constructor keeps that form. I expect the adapter to work on the child fragment manager of ShopsFragment, since the lazy cast already needs that parent.

An alternative is to leave the check in the lazy block and only replace the cast with a throw that carries a better message. That would improve the text but keep the late failure. I also considered returning quietly when the host is wrong, but that would turn a programming error into an empty shop list, which is harder to diagnose than a crash. With the check in onAttach, the lazy cast can stay as it is, and only its comment has to change, because the cast is no longer where a wrong host is detected.

The message needs to separate the two mistakes, so a small private function builds it. Take a fragment added directly to an activity called DemoActivity. Today the first use of `parent` fails on a null cast that never mentions DemoActivity. With the check, attaching fails with IllegalStateException, and the message says that ShopListFragment must be a child of ShopsFragment, but it has no parent fragment and is attached directly to DemoActivity, given with its full class name. If the parent is a fragment called DemoFragment, the message names that class as the parent instead. Both texts end by pointing to the childFragmentManager of ShopsFragment.

For the binding, `checkNotNull` with a message does the same job as `!!` and returns the same non-null FragmentShopListBinding. Suppose a late callback reads `binding` after the view is gone, while the fragment itself is still in the CREATED state. Today that is a NullPointerException without explanation. Afterwards it is an IllegalStateException that names the valid window and reports the lifecycle state CREATED. The state alone does not tell "before onCreateView" from "after onDestroyView", since the fragment can be CREATED in both cases, but together with the stack trace it should be enough.

The exception types do change, and that is intended: ClassCastException and NullPointerException both become IllegalStateException. These are programming errors, so probably nothing catches them by type, though a quick search for such handlers is still worthwhile. The message lambdas run only on failure, so the normal path gains just one type check per attach. The comments on `binding` and `parent` must follow the new behaviour, and the file header is a good place to state the host requirement and where it is enforced.

A test should pin down three attach cases: under a ShopsFragment it succeeds, directly in an activity it throws IllegalStateException naming that activity's class, and under another fragment it throws IllegalStateException naming that fragment's class. The two failing cases should also confirm that onCreateView is never reached, because the early failure is half of the benefit. The binding message is harder to reach from outside, since the property is private, so I would settle for reviewing it by reading.

@@ -4,9 +4,13 @@
  * to each new view in onViewCreated. A LiveData observer tied to the view lifecycle replaces the
  * adapter's whole list on every update. Tapping a row replaces the screen with a RepresentFragment
  * for that shop id.
+ *
+ * The fragment only works as a child of ShopsFragment. It verifies this in onAttach and fails
+ * there with a message that names the actual host.
  */
 package ru.lanvivex.autodocapp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +32,18 @@
 
     private var _binding: FragmentShopListBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! in the getter
-     * throws.
+     * Valid only between onCreateView and onDestroyView; outside that window the getter throws
+     * IllegalStateException with the current lifecycle state in its message.
      */
-    private val binding
-        get() = _binding!!
+    private val binding: FragmentShopListBinding
+        get() = checkNotNull(_binding) {
+            "ShopListFragment's binding is only available between onCreateView and onDestroyView, " +
+                "but it was accessed in lifecycle state ${lifecycle.currentState}"
+        }
 
     /**
-     * Casts on first use, so this fragment must be a child of ShopsFragment or the cast throws
-     * ClassCastException.
+     * Casts on first use. onAttach has already verified that the parent is a ShopsFragment, so the
+     * cast is safe from then on.
      */
     private val parent by lazy { parentFragment as ShopsFragment }
     private val shopsAdapter: ShopListAdapter by lazy { ShopListAdapter(emptyList(), this) }
@@ -47,6 +54,15 @@
     private val stickyHeaderItemDecoration: StickyHeaderItemDecoration by lazy { StickyHeaderItemDecoration(shopsAdapter) }
 
     private var overScrollDecor: IOverScrollDecor? = null
+
+    /**
+     * Checks the host as soon as it is known, so that a misplaced fragment fails before any view
+     * is inflated rather than at the first use of the parent.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(parentFragment is ShopsFragment) { wrongHostMessage(context) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShopListBinding.inflate(inflater, container, false)
@@ -85,4 +101,19 @@
     override fun onShopItemClicked(shopId: Int) {
         FragmentHelper.switchFragment(activity, RepresentFragment.newInstance(shopId))
     }
+
+    /**
+     * Tells a missing parent fragment apart from a parent of the wrong type, since the two come
+     * from different mistakes: using the wrong fragment manager or the wrong screen.
+     */
+    private fun wrongHostMessage(context: Context): String {
+        val actualParent = parentFragment
+        val found = if (actualParent == null) {
+            "it has no parent fragment and is attached directly to ${context.javaClass.name}"
+        } else {
+            "its parent fragment is ${actualParent.javaClass.name}"
+        }
+        return "ShopListFragment must be a child of ShopsFragment, but $found. " +
+            "Add it through the childFragmentManager of ShopsFragment."
+    }
 }
